The crypto parameters hold the cipher transformation only as one raw string, such as "AES/CBC/PKCS5Padding". Code that needs the cipher algorithm, mode or padding on its own has to split that string itself, and code that builds the string has to join the pieces by hand. It is also easy to mix up the algorithm inside the transformation with the separate `algorithm` field used for key derivation. The parameters should expose the transformation by segment for reading and writing. Malformed transformations should read as unknown segments, and composing one from a mode without padding should be refused.

Params is the mutable bag that a concrete CryptoConfig fills in through getParams. Every field has a plain getter and setter, and the transformation is one of them: a nullable String that is stored and returned exactly as given. The cipher helper passes it straight to Cipher.getInstance. The JCE reads that string as either a bare algorithm name or three segments joined by slashes: algorithm, mode and padding.

The class has no way to see inside that string. If some code needs to know which mode is configured, for example to decide whether an IV is needed, or needs the cipher algorithm to build a key spec, it has to call split("/") on the getter's result. It then has to decide on its own what a two-segment or empty string means. Building a transformation has the same problem in reverse: the caller concatenates segments and has to remember that a mode without padding is not something the JCE resolves. These rules belong to the parameter object that owns the transformation, not to every caller.

A second source of confusion sits right beside it. Params also has a field named algorithm. The cipher helper passes that field to SecretKeyFactory.getInstance, so it names the key derivation algorithm, not the cipher. A reader who sees algorithm and transformation next to each other can easily assume algorithm is the first segment of the transformation. So I want the segment accessors to carry a name that cannot collide: getTransformationAlgorithm, getTransformationMode and getTransformationPadding. I also want short doc comments on both fields that state the difference.

For reading, I add one private helper, transformationPart(int index), inside Params. It takes the current transformation, returns null when that is null, and otherwise splits on a separator constant held in the outer class. An inner class can reach a private static member of its enclosing class, and putting the constant there avoids the restrictions on static members inside a non-static inner class. I split with a limit of -1 so that trailing empty segments are kept. That way "AES/CBC/" counts as three segments with an empty padding, not silently as two. Only one or three segments count as well formed. Any other count makes every segment read as null, because guessing which piece is the mode in "AES/CBC" would be worse than admitting it is unknown. Each segment is trimmed, and a blank one becomes null.

Some examples show the results. For "AES/CBC/PKCS5Padding" the three getters return "AES", "CBC" and "PKCS5Padding". For "AES" they return "AES", null and null, because index 1 and 2 fall past the single segment. For "AES/CBC" all three return null, because two segments are neither shape. For "AES//NoPadding" the algorithm is "AES", the mode is null because the middle segment is blank, and the padding is "NoPadding". Today each of these gives only the raw string back from getTransformation, and every caller has to draw these conclusions itself.

For writing, I considered overloading setTransformation with a three-argument form. The cipher helper is Kotlin and reads config.transformation as a property. A second setter of the same name would not break that, but it makes the property less obvious to read. A distinct name, setTransformationParts, keeps the single-argument setter as the clear property setter. It also makes the composing form easy to search for.

The composer's rules follow the JCE shapes. A null algorithm with no mode and no padding clears the transformation. A null algorithm with a mode or padding is contradictory, and it throws IllegalArgumentException rather than silently dropping the segments. An algorithm alone stores just the algorithm. An algorithm with both mode and padding stores the three joined by the separator. An algorithm with exactly one of mode or padding throws IllegalArgumentException, because "AES/CBC" is not a transformation a Cipher can be made from, and storing it would only delay the failure until cipher creation.

Throwing fits the nature of this method better than the silent pass-through of the existing setters. Those setters store what they are handed and make no claims about it. The composer, by contrast, takes responsibility for producing a well-formed string, so it refuses inputs that cannot produce one. The existing setTransformation stays exactly as it is and still accepts any string, including malformed ones. So nothing that callers do today starts failing. The native factory never touches the transformation, and the cipher helper only reads it through the existing property.

The class comment at the top states that getters and setters store and return values as given, with no checks. That is still true for the existing accessors. The new segment accessors add a rule that comment does not cover, though: a malformed transformation reads as null segments, and composing refuses a half-specified mode and padding. I extend the comment to say so, so it does not suggest that nothing in Params ever rejects input.

Round trips also matter. After setTransformationParts("AES", "CBC", "PKCS5Padding"), getTransformation returns "AES/CBC/PKCS5Padding" and the segment getters return the three inputs. After setTransformationParts("AES", null, null), getTransformation returns "AES" and mode and padding read null. I do not trim the inputs in the composer. Callers pass names like "AES" that need no trimming, and the reader trims anyway. Segments that themselves contain a slash would split differently on reading; such names are not valid in a transformation, so I leave that case alone.

A test should pin down the segment getters for a null transformation, a bare algorithm, a full three-segment string, a two-segment string, a four-segment string, an empty string and a string with a blank middle segment. For the composer it should cover the clearing case, the algorithm-only case and the full case. It should also check both IllegalArgumentException paths: mode without padding, and mode or padding with a null algorithm. One more test should confirm that getAlgorithm stays independent of getTransformationAlgorithm when both are set to different values.

Nothing else has to move. getParams keeps its signature, Params stays an inner final class, and every existing field, getter and setter keeps its name and behaviour. Because the cipher helper and the native factory only use existing members, they compile and behave as before. The new members are purely additive.

@@ -3,7 +3,9 @@
  * Params is an inner class, not a static nested one, so every instance is tied to an enclosing
  * CryptoConfig and can only be created through one. Its fields are public and also reachable
  * through final getters and setters that store and return values as given, with no checks, so null
- * arrays, a zero key size or zero iterations pass through unchanged.
+ * arrays, a zero key size or zero iterations pass through unchanged. The transformation can also be
+ * read and composed by segment: a malformed transformation reads as null segments, and composing
+ * one rejects a mode without a padding or the reverse.
  */
 package com.dorsaza.app.digistatgateway.crypto;
 
@@ -11,6 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract public class CryptoConfig {
+    private static final String TRANSFORMATION_SEPARATOR = "/";
+
     @NotNull
     public abstract Params getParams();
 
@@ -23,8 +27,10 @@
         @Nullable
         public byte[] salt;
         public int iterations;
+        /** Full cipher transformation, either an algorithm alone or algorithm/mode/padding. */
         @Nullable
         public String transformation;
+        /** Key derivation algorithm, separate from the algorithm segment of the transformation. */
         @Nullable
         public String algorithm;
         @Nullable
@@ -58,6 +64,34 @@
         @Nullable
         public final String getTransformation() {
             return this.transformation;
+        }
+
+        /**
+         * Returns the cipher algorithm segment of the transformation. This is unrelated to
+         * {@link #getAlgorithm()}, which names the key derivation algorithm. Returns null when the
+         * transformation is unset or malformed.
+         */
+        @Nullable
+        public final String getTransformationAlgorithm() {
+            return transformationPart(0);
+        }
+
+        /**
+         * Returns the mode segment of the transformation, or null when the transformation names an
+         * algorithm only, is unset or is malformed.
+         */
+        @Nullable
+        public final String getTransformationMode() {
+            return transformationPart(1);
+        }
+
+        /**
+         * Returns the padding segment of the transformation, or null when the transformation names
+         * an algorithm only, is unset or is malformed.
+         */
+        @Nullable
+        public final String getTransformationPadding() {
+            return transformationPart(2);
         }
 
         @Nullable
@@ -99,6 +133,28 @@
             this.transformation = transformation;
         }
 
+        /**
+         * Builds the transformation from its segments. A null algorithm with no mode and padding
+         * clears the transformation. Mode and padding must be given together or both left null.
+         */
+        public final void setTransformationParts(@Nullable String algorithm, @Nullable String mode, @Nullable String padding) {
+            if (algorithm == null) {
+                if (mode != null || padding != null) {
+                    throw new IllegalArgumentException("Mode and padding require an algorithm");
+                }
+                this.transformation = null;
+                return;
+            }
+            if (mode == null && padding == null) {
+                this.transformation = algorithm;
+                return;
+            }
+            if (mode == null || padding == null) {
+                throw new IllegalArgumentException("Mode and padding must be set together");
+            }
+            this.transformation = algorithm + TRANSFORMATION_SEPARATOR + mode + TRANSFORMATION_SEPARATOR + padding;
+        }
+
         public final void setAlgorithm(@Nullable String algorithm) {
             this.algorithm = algorithm;
         }
@@ -110,5 +166,22 @@
         public final void setProvider(@Nullable String provider) {
             this.provider = provider;
         }
+
+        @Nullable
+        private String transformationPart(int index) {
+            String value = this.transformation;
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(TRANSFORMATION_SEPARATOR, -1);
+            if (parts.length != 1 && parts.length != 3) {
+                return null;
+            }
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
     }
 }
